The example can only play a pick in which every step succeeds. Each intent it answers gets RESULT_OK with an image, so there is no way to see what the activity does, or what it sends to the game, when the user backs out of the camera, the gallery or the crop app. I want a way to choose one round of the pick that the user cancels, chosen from the command line like action and imageType. Nothing should be written for that round. The run should also report how many rounds it played, so a cancel that was never reached is obvious.

Today the example launches MobileKitActivity, calls OpenImagePicker with the action and imageType system properties, and then loops over getNextStartedActivityForResult. For each started intent it looks for an output URI under MediaStore.EXTRA_OUTPUT or "output". If there is one, it writes a JPEG through the content resolver. Otherwise it writes picked.jpg into the app's DCIM folder and returns its file URI as data. Either way it ends with receiveResult(intent, Activity.RESULT_OK, result). The comment there says so plainly: every step succeeds.

That leaves out a common path. A user who presses back in the camera or gallery produces RESULT_CANCELED with no data, and the crop app can be abandoned the same way. The activity's handling of that case, and whatever message it probably sends to Unity for it, cannot be played with this example at all. Because the example is driven by system properties, the natural fix is one more property that picks the round to cancel.

I am choosing a round number, -Dcancel=N counted from 1, over a step name such as camera, gallery or crop. The loop has no notion of which app it is answering beyond whether an output URI is present. Camera and crop both carry one, so naming steps would mean guessing from the intent action. A round number matches the header comment, which already describes picks in rounds: camera with full takes one round, select with cropped takes two. Integer.getInteger("cancel", 0) reads it with a default of 0. No round is numbered 0, so leaving the property out keeps today's behaviour exactly. A negative value never matches either and acts the same way.

Inside the loop I keep a round counter and bump it right after the existing "started:" line, which I leave unchanged. When the counter equals the cancel value, the example prints a "cancelled:" line and calls receiveResult with Activity.RESULT_CANCELED and null data. It then continues, without touching the output URI or DCIM. Writing nothing matters. A cancelled camera leaves no file behind, and if the example wrote one anyway, an activity that checked for the file could behave as if the shot had worked. Continuing, rather than breaking out, keeps the loop's own rule that it ends when nothing more is started. If the activity does start something after a cancel, the run shows it instead of hiding it.

After the loop the example prints "rounds: " and the count. If cancel is larger than the count, it also prints that the cancel was not reached and after how many rounds the pick ended. Without that line, asking to cancel round 2 of a plain camera pick would look exactly like a normal run.

Some examples with the new lines. With -Daction=camera -DimageType=full and no cancel, round 1 is the camera, which gets a JPEG and RESULT_OK. Nothing more starts, and the run prints "rounds: 1", just as it behaves today apart from that last line. With -Dcancel=1 on the same pick, round 1 prints "cancelled: round 1" and gets RESULT_CANCELED with null data. No JPEG is written, and the run prints "rounds: 1". With the defaults, select and full, plus -Dcancel=3, the gallery round succeeds, the pick ends, and the run prints "rounds: 1" and then "cancel=3 not reached; the pick ended after 1 rounds". With select and cropped plus -Dcancel=2, the gallery round writes picked.jpg and succeeds. The crop that the activity probably starts in answer is round 2, and it is cancelled.

Three comments become false and need mending. The file header gains a sentence on -Dcancel. The class Javadoc says the run goes until the pick is done and now also mentions the cancelled round. The comment above receiveResult now says every step not cancelled succeeds. The "started:" text and the success path stay as they are, so existing output is unchanged except for the closing rounds line.

What a run should pin down: for each action and imageType pair, the rounds line matches the count the header promises. A cancelled round writes no file. The message that reaches the game after a cancel differs from the one after a success, which probably holds but has to be checked against the activity's result handling.

@@ -3,7 +3,9 @@
  * no more. So the number of rounds follows from the two properties: "camera" with "full" takes one
  * round, while "select" with "cropped" takes two, gallery then crop. An intent that carries an
  * output URI gets a JPEG written there and no data back. Any other intent gets a new file in the
- * app's DCIM folder, returned as a file URI.
+ * app's DCIM folder, returned as a file URI. With -Dcancel=N the user backs out of the Nth round,
+ * counted from 1, instead: nothing is written and the activity gets RESULT_CANCELED with no data,
+ * as when the camera, gallery or crop app is left with back.
  */
 package org.pelvolix.mobilekit;
 
@@ -35,7 +37,8 @@
 /**
  * The README's start: Android launches MobileKitActivity, the game calls OpenImagePicker(action,
  * imageType) from -Daction and -DimageType, and this plays the camera, gallery and crop apps until
- * the pick is done. It prints each intent started and each message that reaches Unity.
+ * the pick is done, cancelling the round given by -Dcancel if there is one. It prints each intent
+ * started, each round cancelled, the number of rounds played and each message that reaches Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileKitExample {
@@ -53,6 +56,9 @@
         // Without -Daction or -DimageType this runs a gallery pick with no crop.
         activity.OpenImagePicker(System.getProperty("action", "select"), System.getProperty("imageType", "full"));
 
+        // The round the user backs out of, counted from 1; 0, the default, lets every round succeed.
+        int cancel = Integer.getInteger("cancel", 0);
+        int round = 0;
         IntentForResult started;
         // A crop started while answering the camera or gallery is picked up in the next round; the
         // loop ends when nothing more is started.
@@ -63,6 +69,12 @@
                 output = intent.getParcelableExtra("output");
             }
             System.out.println("started: " + intent.getAction() + " data=" + intent.getData() + " output=" + output);
+            round++;
+            if (round == cancel) { // the user leaves the app with back: no image, no data
+                System.out.println("cancelled: round " + round);
+                shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                continue;
+            }
             Intent result = null;
             if (output != null) { // the camera or crop app writes its image
                 // The image is written through the content resolver to the provider URI, so the
@@ -79,9 +91,13 @@
                 }
                 result = new Intent().setData(Uri.fromFile(picked));
             }
-            // Every step succeeds; camera and crop answers carry null data, as the activity
-            // expects.
+            // Every step not cancelled succeeds; camera and crop answers carry null data, as the
+            // activity expects.
             shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
+        }
+        System.out.println("rounds: " + round);
+        if (cancel > round) {
+            System.out.println("cancel=" + cancel + " not reached; the pick ended after " + round + " rounds");
         }
     }
 
